The password settings bean accepts any value for its retry count limit, daily password limit and expiry period. A negative value is stored silently and only shows up later as wrong behaviour. A negative retry or daily limit makes every comparison against a count report the limit as reached. A negative expiry period produces a password that is already expired when it is issued. Such values should be rejected when they are set, with a message that names the property, the bad value and the password type, so misconfigured rows are easy to trace.

Today the class is a plain bean, and its Javadoc says so: "no validation on any field". The three numeric properties, `retryCountLimit`, `dailyPasswordLimit` and `expiryPeriod`, are boxed and nullable. Their setters assign whatever they receive. Null already has a meaning here: it says that no limit or no expiry applies. The password service checks for null before it unboxes any of them. Negative numbers have no meaning at all, yet nothing stops them.

The service shows what a negative value does. It decides that the retry limit is exhausted when the current count is at least `getRetryCountLimit().intValue()`. It refuses to send when the sent count is at least `getDailyPasswordLimit().intValue()`. It builds the expiry timestamp as the current time plus `getExpiryPeriod().longValue() * 60000L`.

Take a retry limit of -1. A current count of 0 is at least -1, so the subscriber is locked out before the first attempt. A daily limit of -3 blocks every send in the same way. Take an expiry period of -5. The expiry timestamp lands 300000 milliseconds in the past, so every password of that type is dead on arrival. None of these is an exception. Each one looks like a business rule firing, which makes a bad configuration row hard to trace.

The fix belongs in this bean because the bean is where the value enters the model. All three setters are the single path by which the service fills these fields. Failing there gives one clear error at the point of loading, instead of quiet misbehaviour wherever the values are later compared.

I throw `IllegalArgumentException`. That fits a setter receiving an argument outside its domain. It is unchecked, so no setter signature changes and every existing call still compiles. I keep zero legal on purpose. A daily limit of 0 may well be how an operator turns a password type off. An expiry of 0 is odd but not nonsensical, and rejecting it would be a policy decision the code gives me no grounds for. Null stays legal too, since the callers depend on it meaning "no limit".

I considered clamping negative values to zero or to null instead of throwing. That would hide the misconfiguration and silently pick a meaning for it, which is the very problem I am trying to remove.

A shared private check does the work and is called from all three setters. It takes a `Number`, so the `Integer` and `Long` properties go through the same code, comparing `longValue()` with zero. The message names the property, the offending value and the current `passwordType`. The service sets `passwordType` before the limits, so the type is usually known when the check runs. If it is not set, the message simply shows null, and that is still honest. The check is an instance method rather than a static one so that it can read `passwordType`.

The class Javadoc now contradicts itself, so I rewrite it. It should say that the numeric setters reject negatives and that everything else stays unvalidated. It should also say that deserialization does not pass through the setters. I deliberately leave serialized instances alone. Adding a `readObject` check could make previously stored objects fail to load, and this change should not alter what saved data may rely on. The field comment on `expiryPeriod` also gains a sentence about the setter's rule, and each setter's Javadoc gains an `@throws` line. The comment about null limits throwing NullPointerException on unboxing remains true, so it stays.

The change a caller notices is the new exception. The loader in the password service builds the bean from a result set. A row with a negative `RETRY_COUNT_LIMIT`, `DAILY_PASSWORD_LIMIT` or expiry period will now raise `IllegalArgumentException` from that method. Until now it returned a bean that misbehaved later. That is the intended difference. Null columns still map to null and pass through untouched, and every non-negative value behaves exactly as before. Whether the service should wrap this in its own exception type is a separate question for that class.

Tests should pin down a few cases. Null is accepted by each of the three setters, and so is zero. A positive value round-trips through its getter. Setting -1 on `setRetryCountLimit` throws. Its message contains "retryCountLimit", "-1" and the password type set earlier. `setExpiryPeriod(Long.valueOf(-5L))` throws and leaves the previous value in place, because the check runs before the assignment. `Long.MIN_VALUE` is rejected, and `Integer.MAX_VALUE` is accepted.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Serializable bean with no validation on any field. The boxed limit and period fields may be
- * null.
+ * Serializable bean. The setters of the boxed limit and period fields reject negative values
+ * with an IllegalArgumentException that names the property, the value and the password type;
+ * all other fields are not validated. The boxed limit and period fields may be null, meaning no
+ * limit or no expiry. Deserialization does not pass through the setters and is not checked.
  */
 public class PasswordByMsisdnInfo implements Serializable {
 
@@ -29,7 +31,8 @@
 	private Integer dailyPasswordLimit;
 
 	/**
-	 * This is a nullable Long, and this class does not fix its unit.
+	 * This is a nullable Long, and this class does not fix its unit. Its setter rejects negative
+	 * values, since they would put the expiry before the moment the password is issued.
 	 */
 	private Long expiryPeriod;
 
@@ -162,17 +165,23 @@
 
 	/**
 	 * @param dailyPasswordLimit
-	 *            the dailyPasswordLimit to set
+	 *            the dailyPasswordLimit to set, or null for no limit
+	 * @throws IllegalArgumentException
+	 *             if dailyPasswordLimit is negative
 	 */
 	public void setDailyPasswordLimit(Integer dailyPasswordLimit) {
+		checkNotNegative("dailyPasswordLimit", dailyPasswordLimit);
 		this.dailyPasswordLimit = dailyPasswordLimit;
 	}
 
 	/**
 	 * @param expiryPeriod
-	 *            the expiryPeriod to set
+	 *            the expiryPeriod to set, or null for no expiry
+	 * @throws IllegalArgumentException
+	 *             if expiryPeriod is negative
 	 */
 	public void setExpiryPeriod(Long expiryPeriod) {
+		checkNotNegative("expiryPeriod", expiryPeriod);
 		this.expiryPeriod = expiryPeriod;
 	}
 
@@ -258,10 +267,31 @@
 
 	/**
 	 * @param retryCountLimit
-	 *            the retryCountLimit to set
+	 *            the retryCountLimit to set, or null for no limit
+	 * @throws IllegalArgumentException
+	 *             if retryCountLimit is negative
 	 */
 	public void setRetryCountLimit(Integer retryCountLimit) {
+		checkNotNegative("retryCountLimit", retryCountLimit);
 		this.retryCountLimit = retryCountLimit;
 	}
 
+	/**
+	 * Rejects a negative value for one of the nullable limit or period properties. Null and zero
+	 * are accepted.
+	 *
+	 * @param property
+	 *            the name of the property being set, used in the message
+	 * @param value
+	 *            the value being set, may be null
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 */
+	private void checkNotNegative(String property, Number value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(property + " must be null or non-negative but was " + value
+					+ " (passwordType=" + passwordType + ")");
+		}
+	}
+
 }
